In the bottom photo strip, toggling the selection of a photo rebinds its whole entry, so the thumbnail is loaded again although only the dim overlay has changed. Spacers have the opposite problem: when a new list contains a spacer with a different width, the entry counts as unchanged and keeps its old width.

Selecting or deselecting a photo should update only the overlay and leave the thumbnail alone. A changed spacer width should show up as soon as the new list is applied. Entries bound for the first time should look as they do today.

The adapter handles two kinds of change badly, and both go back to the diff callback. For two photos, areContentsTheSame compares path and isSelected, so a selection toggle marks the row as changed. For two spacers it only checks that both items are PhotoSpaceModel, so it returns true whatever their widths are. The first case does too much work, and the second does none when some is needed.

The photo case costs more than it seems to. The callback supplies no change payload, so the row gets a full bind. The onBind of MultiPhotoViewHolder calls binding.ivImage.load with the path and then sets the visibility of binding.dim. Whatever caching load does, the call is redundant here, because two photos only reach the content comparison when their paths already match. RecyclerView's default item animator also cross-fades between two holders for a change without a payload, which can show as a flicker on the tapped thumbnail.

Here is a concrete photo example. The old item has path "a.jpg" and isSelected false, and the new item has the same path and isSelected true. Under the present lines areContentsTheSame returns false, the payload is null, and the row runs load("a.jpg", true, true) again before the dim view appears. With the new lines areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_SELECTION and only binding.dim.isVisible is set to true.

The spacer example shows the missing update. Suppose the old list holds a PhotoSpaceModel of width 40 and the new list holds one of width 60 in the same place. Today areContentsTheSame returns true for this pair, no change is dispatched, and the bound view stays 40 pixels wide until something else rebinds it. With the width comparison the result is false, the row is rebound, and its layout params receive 60. If both widths are 40, the result is still true and nothing is rebound.

I could make spacers with different widths count as different entries instead. The diff would then remove one spacer and insert another, which animates the neighbouring photos for what is only a resize. Keeping their identity loose and comparing the width as content describes the situation better. It also covers a list with several spacers: if the diff pairs two spacers of different widths, the row now takes the width of the new item.

For photos, payloads are the mechanism that RecyclerView and DiffUtil provide for this purpose. The alternative is to remember the last loaded path in the holder and skip load when it has not changed. That adds state which has to stay in step with recycling, and it would not stop the default animator from swapping holders. A payload solves both, because DefaultItemAnimator reuses the same holder when the payload list is not empty.

The payloads are plain markers and do not carry the new isSelected value. A bind can receive several payloads if more than one update arrives before the next layout, and a carried value would force me to decide which one is the latest. Reading getItem(position) at bind time always gives the current model. If a photo is selected and deselected quickly, two PAYLOAD_SELECTION entries lead to one overlay update with the final state.

getChangePayload can be simple because of when DiffUtil calls it: only for a pair that areItemsTheSame accepts and areContentsTheSame rejects. For two photos with equal paths, isSelected is then the only compared property left that can differ. For two spacers it is the width. If another property joins the comparison later, the payload has to be revisited, so I want a comment there that says so.

The new onBindViewHolder overload must not take the short path too eagerly. An empty payload list means that a full bind is required, and payloads.all returns true for an empty list, so isNotEmpty has to be checked first. An unknown payload also has to fall back to the full bind. In every other case the overload calls super with the payloads, which by default forwards to the two-argument method, so first binds and recycled holders still load their image.

Spacers need no short path of their own, because the onBind of MultiPhotoSpaceViewHolder sets nothing but the width, so a full bind is already minimal. PAYLOAD_WIDTH is still worth sending, since a non-empty payload list lets the default animator keep the holder instead of cross-fading an empty view. That constant is therefore never compared in the bind code, and its comment should explain why it exists.

The way the width is written matters more once a spacer can be resized while it is on screen. The present line assigns layoutParams.width directly, and that alone does not request a layout. RecyclerView probably measures the row again anyway during the pass that follows the change, but I prefer not to depend on that. updateLayoutParams from androidx.core.view assigns the params back to the view, which requests the layout. The file already imports isVisible from the same package, so this brings in no new dependency.

In the photo holder I want a single place that decides when the dim layer is visible. Moving that assignment into onBindSelection and calling it from onBind after load keeps the full and the partial update from drifting apart. The constructor is untouched, so MultiPhotoDetailActivity can go on creating the adapter with its position lambda. One thing still has to be checked there: the diff only sees a toggle if the new list holds a new PhotoModel, not the same instance changed in place.

A test should pin down the callback results first: a photo pair that differs only in isSelected yields the selection payload, a spacer pair of 40 and 60 is the same entry with different contents, and a pair of 40 and 40 has equal contents. At the adapter level, a bind with only selection payloads should change the overlay without calling load. A bind with an empty list, or with an unknown payload among the known ones, should run the full bind.

@@ -5,12 +5,16 @@
  * onBindViewHolder casts the item to the model its holder expects. Photos are matched by path when
  * diffing, and any two spacers count as the same entry. Clicks on photos report a shifted position
  * to the constructor callback.
+ *
+ * When only the selection of a photo or the width of a spacer changes, the diff sends a change
+ * payload, so a row that is already bound is updated in place and its thumbnail is not reloaded.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.multiphoto
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +39,34 @@
             }
 
             override fun areContentsTheSame(oldItem: IPhoto, newItem: IPhoto): Boolean {
-                return if (oldItem is PhotoModel && newItem is PhotoModel) {
-                    // Comparing isSelected means toggling selection rebinds the row so the dim
-                    // overlay updates.
-                    oldItem.path == newItem.path && oldItem.isSelected == newItem.isSelected
-                } else oldItem is PhotoSpaceModel && newItem is PhotoSpaceModel
+                return when {
+                    // Comparing isSelected means toggling selection marks the row as changed, and
+                    // getChangePayload then limits the update to the dim overlay.
+                    oldItem is PhotoModel && newItem is PhotoModel -> {
+                        oldItem.path == newItem.path && oldItem.isSelected == newItem.isSelected
+                    }
+
+                    // Every spacer matches every other spacer, so the width has to be compared
+                    // here, or a new width would never reach a row that is already bound.
+                    oldItem is PhotoSpaceModel && newItem is PhotoSpaceModel -> {
+                        oldItem.width == newItem.width
+                    }
+
+                    else -> false
+                }
+            }
+
+            /**
+             * Called only for two items that are the same entry with different contents. Photos
+             * then have equal paths and differ in isSelected, and spacers differ in width. If
+             * areContentsTheSame compares more properties, this has to tell them apart.
+             */
+            override fun getChangePayload(oldItem: IPhoto, newItem: IPhoto): Any? {
+                return when {
+                    oldItem is PhotoModel && newItem is PhotoModel -> PAYLOAD_SELECTION
+                    oldItem is PhotoSpaceModel && newItem is PhotoSpaceModel -> PAYLOAD_WIDTH
+                    else -> null
+                }
             }
         }
     ) {
@@ -51,6 +78,18 @@
          */
         private const val VIEW_TYPE_SPACE = 1203
         private const val VIEW_TYPE_IMAGE = 3003
+
+        /**
+         * Marks a photo whose selection is the only thing that changed. The new state is read from
+         * the current item when the row is bound, so the payload does not carry it.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Marks a spacer whose width changed. Binding a spacer sets only the width, so no code
+         * checks for this value; sending it lets the item animator keep the same view holder.
+         */
+        private const val PAYLOAD_WIDTH = "width"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +137,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so that case has
+        // to be excluded first. Several updates can arrive in one bind, hence the check of each.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is MultiPhotoViewHolder && isSelectionOnly) {
+            holder.onBindSelection(getItem(position) as PhotoModel)
+        } else {
+            // The base implementation forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because getItemViewType gives each model class its own holder type.
         when (holder) {
@@ -116,8 +172,11 @@
 
         fun onBind(item: PhotoSpaceModel) {
             // Layout params exist here because the view was inflated against the parent; the width
-            // is taken from the model in pixels.
-            binding.root.layoutParams.width = item.width
+            // is taken from the model in pixels. updateLayoutParams assigns the params back, which
+            // requests a layout when the spacer is already on screen.
+            binding.root.updateLayoutParams {
+                width = item.width
+            }
         }
     }
 
@@ -136,6 +195,13 @@
 
         fun onBind(item: PhotoModel) {
             binding.ivImage.load(item.path, true, true)
+            onBindSelection(item)
+        }
+
+        /**
+         * Updates only the dim overlay and leaves the thumbnail that is already loaded untouched.
+         */
+        fun onBindSelection(item: PhotoModel) {
             // The dim layer is shown only for selected photos.
             binding.dim.isVisible = item.isSelected
         }
